The externally signed PKCS#10 request takes any bytes as its signature. If the outside signer used the wrong key, signed stale data (for example after the request body was rebuilt), or returned a malformed value, the mistake only shows up later when someone parses the CSR and finds it does not verify. Callers need a way to check an external signature against the request's own public key and to-be-signed data before attaching it. They should also be able to ask the request to refuse a non-matching signature outright. Existing callers must behave exactly as they do now.

This class covers the case where the private key is not in the JVM, such as a token or a remote signer. instance() builds the request body and sets hasBuilt. getSignData() returns p10Data, the bytes the outside party must sign. addSignature(String, byte[]) hands the algorithm name and the signature bytes to seq.addSignature and sets hasSign. Nothing between these steps checks that the signature belongs to the data and the key. The public key passed to every constructor is kept in pbKey, and the signed bytes are kept in p10Data. So the class already holds everything a verification needs, yet it never uses them for one.

The effect is that a bad signature is accepted silently. We already know of a test that builds a request, calls getBase64String() before signing, and asserts that PKCS10Reader reports it as not verified. A wrongly signed request produces exactly the same unverified CSR. The only difference is that the caller thinks it has a finished, valid request. Suppose the signer used a key other than the one whose public half went into the constructor. Today addSignature returns normally, and getBase64String() produces a Base64 CSR whose signature check fails wherever it is parsed, possibly at a CA, far from the code that made the error.

Rebuilding creates a second way to get this wrong. addExtension can be called after instance(), and calling instance() again rebuilds p10Data. A signature computed over the earlier bytes no longer matches, but addSignature cannot tell the difference.

I want two things. First, a public verifySignature(String, byte[]) that checks a signature against p10Data and pbKey and attaches nothing. A caller can use it to decide what to do, for example retry the signer. Second, an opt-in switch, setVerifyOnAdd(boolean), with an isVerifyOnAdd() reader. When the switch is on, addSignature runs the same check and throws IllegalArgumentException instead of attaching a non-matching signature. The setter returns this, in the same fluent style as addExtension and initExtension.

I make the switch default to false rather than always verifying, because always verifying would change behaviour for current callers. One of them signs with whatever secFac.sign produces and passes the algorithm name straight through. The name seq.addSignature understands may not be a name the JCA knows. For example, a name that maps to an OID in the request encoder could have no Signature implementation registered. Verifying unconditionally would turn today's working calls into exceptions. With the flag off, addSignature takes exactly the path it takes now: the same seq.addSignature call, the same hasSign flag, the same return value. That includes the NullPointerException when instance() has not run.

For the check itself I use java.security.Signature. I call initVerify(pbKey), then update(p10Data), then verify(signature). I am assuming the pbKey field in the parent is declared as PublicKey, since every constructor assigns a PublicKey to it. That still has to be checked against the parent class, because initVerify needs a PublicKey.

The algorithm lookup needs a fallback. Signature.getInstance(name) only searches the installed providers. This package already depends on BouncyCastle for its ASN.1 types, and algorithms the JDK lacks are often available there. So a small private static createVerifier first tries the default lookup. On NoSuchAlgorithmException it retries with a new BouncyCastleProvider instance passed directly, without registering it globally, so the process-wide provider list stays as it is. If BouncyCastle does not know the name either, its NoSuchAlgorithmException propagates. That exception is a GeneralSecurityException, which is what verifySignature declares.

The result of verify() needs care. Signature.verify throws SignatureException when the bytes are not even a well-formed signature for the algorithm, for example an RSA signature of the wrong length. For a caller asking "does this match?", a malformed signature is simply a no, so verifySignature catches SignatureException and returns false. Problems with the setup are different, such as an unknown algorithm or a key type that does not fit it. Those still propagate as GeneralSecurityException, because they mean the check could not be made at all, not that the signature is wrong.

verifySignature also has to handle being called before instance(). Then p10Data is null, and passing null to update would fail with an unhelpful NullPointerException from inside the JCA. This is a new method, so it can define its own contract. It throws IllegalStateException saying that instance() must be called first. With verifyOnAdd on, addSignature now hits that IllegalStateException before reaching seq, instead of the NullPointerException. The comment inside addSignature currently says an early call throws NullPointerException, so it has to say which exception applies in each mode.

addSignature keeps its signature and declares no checked exception. When verifyOnAdd is on, it calls verifySignature. It wraps a GeneralSecurityException in an IllegalArgumentException whose message names the algorithm. If the result is false, it throws IllegalArgumentException with "signature does not match the request data". The rejection happens before seq.addSignature and before hasSign is set, so a refused signature leaves the request exactly as it was, and the caller can try again with a correct one.

Take a concrete case: a request built for keypair A and signed with SHA1withRSA under key B. Under the present lines, addSignature("SHA1withRSA", sigB) returns this, and the CSR does not verify. Under the new lines, with the flag left at false, the result is identical. With setVerifyOnAdd(true), the same call throws IllegalArgumentException("signature does not match the request data"), and hasSign stays false. verifySignature("SHA1withRSA", sigB) returns false, while verifySignature("SHA1withRSA", sigA) over the current p10Data returns true.

The class Javadoc describes the three-step flow. I extend it to mention the optional check, so the class comment stays accurate. The addSignature Javadoc currently lists its parameters without any description. It gains descriptions and the @throws for the verifying mode. The imports grow by GeneralSecurityException, NoSuchAlgorithmException, Signature and SignatureException from java.security, plus BouncyCastleProvider. That provider lives in the same BouncyCastle provider artifact that supplies the ASN.1 classes already imported.

Tests should pin down several things. With the flag off, a mismatching signature is still attached, which protects current behaviour. With the flag on, a signature from the wrong key is rejected and a later correct one is accepted. verifySignature returns true for a signature made with the matching private key over getSignData(). It returns false for a truncated signature. It throws IllegalStateException before instance(). And a signature computed before a second instance() call that follows addExtension no longer verifies.

@@ -5,17 +5,27 @@
 import cn.galroren.pkcs.p10.extention.CertModel;
 import cn.galroren.pkcs.p10.extention.Extention;
 
+import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
  * Request signed outside this class. instance() builds the body, getSignData() hands out the bytes
- * for the external signer, and addSignature attaches the result.
+ * for the external signer, and addSignature attaches the result. The signature can be checked against
+ * the request's public key first, on demand with verifySignature, or on every addSignature once
+ * setVerifyOnAdd(true) is set.
  */
 public class PKCS10RequestOtherSign extends PKCS10RequestIF {
+
+	/** When true, addSignature refuses a signature that does not verify against pbKey. */
+	private boolean verifyOnAdd = false;
 
 	/**
 	 * 生成请求，不添加扩展项
@@ -62,6 +72,23 @@
 		this.pbKey = pbKey;
 		// hasExt stays false. Without a factory, generateP10 uses this set as it is.
 		this.attributes = attributes;
+	}
+
+	/**
+	 * Makes addSignature check each signature against the public key and getSignData() before it is
+	 * attached. Off by default.
+	 * 
+	 * @param verifyOnAdd
+	 *            true to reject signatures that do not verify
+	 * @return 自身对象
+	 */
+	public PKCS10RequestOtherSign setVerifyOnAdd(boolean verifyOnAdd) {
+		this.verifyOnAdd = verifyOnAdd;
+		return this;
+	}
+
+	public boolean isVerifyOnAdd() {
+		return verifyOnAdd;
 	}
 
 	/**
@@ -93,13 +120,57 @@
 	 * 添加用户签名
 	 * 
 	 * @param signatureAlgorithm
+	 *            algorithm name, e.g. SHA1withRSA
 	 * @param signature
+	 *            signature over getSignData()
+	 * @throws IllegalArgumentException
+	 *             verifyOnAdd is set and the signature does not verify against the public key, or the
+	 *             check cannot be made with this algorithm
 	 */
 	public PKCS10RequestOtherSign addSignature(String signatureAlgorithm, byte[] signature) {
-		// seq exists only after instance(). Calling this earlier throws NullPointerException.
+		// seq exists only after instance(). Calling this earlier throws NullPointerException, or
+		// IllegalStateException when verifyOnAdd is set.
+		if (verifyOnAdd) {
+			boolean ok;
+			try {
+				ok = verifySignature(signatureAlgorithm, signature);
+			} catch (GeneralSecurityException e) {
+				throw new IllegalArgumentException("cannot verify signature with " + signatureAlgorithm, e);
+			}
+			if (!ok)
+				throw new IllegalArgumentException("signature does not match the request data");
+		}
 		seq.addSignature(signatureAlgorithm, signature);
 		hasSign = true;
 		return this;
+	}
+
+	/**
+	 * Checks an externally produced signature against getSignData() and the public key given to the
+	 * constructor. Nothing is attached.
+	 * 
+	 * @param signatureAlgorithm
+	 *            algorithm name, e.g. SHA1withRSA
+	 * @param signature
+	 *            signature to check
+	 * @return true when the signature matches, false when it does not or is malformed
+	 * @throws GeneralSecurityException
+	 *             the algorithm is unknown or does not fit the public key
+	 * @throws IllegalStateException
+	 *             instance() has not run yet
+	 */
+	public boolean verifySignature(String signatureAlgorithm, byte[] signature) throws GeneralSecurityException {
+		if (p10Data == null)
+			throw new IllegalStateException("instance() must be called before the signature can be checked");
+		Signature verifier = createVerifier(signatureAlgorithm);
+		verifier.initVerify(pbKey);
+		verifier.update(p10Data);
+		try {
+			return verifier.verify(signature);
+		} catch (SignatureException e) {
+			// Badly encoded signature, e.g. wrong length: it does not match.
+			return false;
+		}
 	}
 
 	@Override
@@ -140,4 +211,13 @@
 		return this;
 	}
 
+	private static Signature createVerifier(String signatureAlgorithm) throws GeneralSecurityException {
+		try {
+			return Signature.getInstance(signatureAlgorithm);
+		} catch (NoSuchAlgorithmException e) {
+			// Not known to the installed providers; try BouncyCastle without registering it globally.
+			return Signature.getInstance(signatureAlgorithm, new BouncyCastleProvider());
+		}
+	}
+
 }
